The COD tests pin the main paths but leave several behaviours unchecked. Nothing shows that a refused send keeps the seller's items. Nothing shows that a pending mail's goods stay locked until the buyer pays, that a paid mail cannot then be rejected, or that a rejected mail cannot then be paid. No test covers sending while COD is off, paying with exactly the price and no tax, or what happens to an expired mail and a still-waiting one after the sweep. The suite should cover these cases, so that a regression in any of these rules fails a test.

Each test method here walks one COD story end to end, from sending through paying, rejecting and cancelling to the expiry sweep. Each story asserts the visible outcome: status, balances, inbox contents and held diamonds. The stories still have gaps. The surrounding rules they depend on are only half pinned, so a regression in one of those rules could pass unnoticed.

In the first test, the fee-bypass send is checked only by the fact that it succeeds. The comment says Alice's balance is 0 and the permission skips the fee. If the bypass skipped the fee check but still took money, a mocked economy might go negative or quietly stay 0, and nothing would catch it. I assert the balance is still 0.0 right after the bypassed send. The four refusals that follow check only their messages. The sends take their diamond from Alice's inventory, which the comment about ten diamonds and the "minus three sent, plus two returned, gives 9" arithmetic in another test both confirm. So I can count what she holds: two successful sends from ten leaves eight. If any refusal had already pulled the item before failing, the count would be lower. Asserting 8 after the last refusal pins that refusals take nothing.

The pay test checks that Bob receives the diamond once the mail is paid, but never that he is kept from it before payment. The reject test already shows the lock message for a rejected mail, "Attachments cannot be claimed when COD status is REJECTED". So the pending mail should give the same sentence ending in PENDING. I add that claim attempt right after the seller's refused payment. I also assert Bob holds zero diamonds, so the later check that he holds one only counts the claim made after paying.

Status checks also come before the funds check in payCod. The existing test proves this: after payment Bob has 76.55, less than the 123.45 price, yet the second payment is refused with "COD status is PAID" rather than a funds message. The reject test likewise shows rejectCod answering "COD status is REJECTED" on a cancelled mail. Both operations therefore report the status when it is no longer PENDING. I add the two cross cases. Rejecting an already paid mail must give "COD status is PAID", so a buyer cannot take the goods and then send the items back to the seller as well. Paying an already rejected mail must give "COD status is REJECTED". In the rejection case Bob's balance is whatever the fixture gives him, but because status is checked first, the funds are irrelevant.

The refusal test's last step pays at a 150 percent tax rate and checks only that Alice's inbox stays empty. It never says what happened to the buyer or to the mail. The comment claims the payment still succeeds, but not that the buyer pays exactly the price. I make the first claim checked and add the second. The call now asserts the returned status is PAID, and afterwards Bob's balance, set to 50 before paying a price of 50, must be 0. Under the present lines the call's result is thrown away. Under the new lines, with price 50, balance 50 and tax 75, the expected values are PAID and 0.0 for Bob, and the inbox stays empty as before.

The expiry test shows the sweep marks the late mail EXPIRED, leaves the waiting one PENDING, and returns the diamond to Alice. It does not show that Bob is locked out of the expired mail's attachment, or that the waiting mail can still be paid. Following the same message pattern, the claim should fail with "Attachments cannot be claimed when COD status is EXPIRED". Paying the waiting mail with a balance of exactly 10 should then give PAID. That shows the sweep did not disturb a mail still within its time.

Two cases need their own tests because they start from different configuration. The first is sending while COD is disabled. Paying already has a test that turns COD off and expects "Cash on Delivery requires Vault economy and cod.enabled=true". The send path should go through the same guard, so I expect the same text from codFailure. The test also asserts Alice still holds all ten diamonds and Bob's inbox is empty, so a refused send leaves no trace.

The second is the plain, untaxed sale paid with exact funds. The existing pay test uses a 5 percent tax and a balance well above the price, and the refusal test's exact-funds payment goes to a tax that eats everything. No test shows a seller receiving the whole price. With taxRate at 0, price 40 and Bob's balance set to 40, payment should leave Bob at 0. The payout mail should point back at the original through RELATED_MAIL_ID. Claiming its attachment should raise Alice from her starting balance of 0 to exactly 40. The existing pay test relies on that starting balance of 0 and sends as Alice without setting a fee, so the default fee evidently lets a zero-balance seller send. The new test depends on the same thing.

I do not assert COD_TAX_AMOUNT in the untaxed test. The only formatted value on record is "6.17", and I would rather not guess how a zero tax is written. The claim and the balance carry the real check anyway.

I thought about widening the existing tests further, for example checking a fee refusal when the seller cannot afford it. I rejected that because no message for that refusal appears anywhere in these tests, and inventing one would make the suite assert something I cannot ground. Every message I use either appears verbatim in the file already or follows the exact "when COD status is X" or "COD status is X" pattern that the file already shows for another status.

The new tests go between the existing ones, next to the test they most resemble. The disabled-send test sits before the pay test, and the exact-funds test sits before the refusal test. The exact-funds method takes over the @Test annotation that already precedes the method it is placed before, and that method gets a fresh annotation.

No helper changes. cod, codFailure, failure, await, stored, inbox, item and held cover everything, and every type used is already imported. No existing check is loosened. Each added assertion either sharpens an existing story or adds a new one.

The comments have to stay true. A new comment after the bypassed send mentions that the balance stays 0. The 150 percent comment now says the buyer still pays exactly the price. The expiry comment about the sweep leaving the waiting mail alone is now backed by a payment.

@@ -67,6 +67,8 @@
         // fee.
         this.server.setPermission("Alice", "mailbox.cod.fee.bypass", true);
         cod(20, item(DIAMOND, 1));
+        // The bypass skips the charge as well as the check, so the balance is still exactly 0.
+        assertEquals(0.0, this.economy.getBalance(this.alice));
         // The refusals that follow are a price under the minimum of 1.0, no attachments at all, a
         // currency attachment among the items, and the send permission taken away.
         assertEquals("COD price must be >= 1.0", codFailure(0.5, item(DIAMOND, 1)));
@@ -74,6 +76,19 @@
         assertEquals("COD mail cannot include currency attachments", codFailure(5, item(DIAMOND, 1), VaultValueAttachment.createNew(1)));
         this.server.setPermission("Alice", "mailbox.cod.send", false);
         assertEquals("Missing mailbox.cod.send permission", codFailure(5, item(DIAMOND, 1)));
+        // Ten diamonds minus the two sent mails gives 8, so none of the refused sends took an item.
+        assertEquals(8, held(this.alice, DIAMOND));
+    }
+
+    @Test
+    void codSendRefusedWhileCodIsDisabled() {
+        // The send goes through the same guard as a payment, so turning COD off refuses it with
+        // the same message.
+        this.config.cod.enabled = false;
+        assertEquals("Cash on Delivery requires Vault economy and cod.enabled=true", codFailure(5, item(DIAMOND, 1)));
+        // The refused send leaves no trace: Alice keeps all ten diamonds and Bob receives nothing.
+        assertEquals(10, held(this.alice, DIAMOND));
+        assertEquals(List.of(), inbox(this.bobUser));
     }
 
     @Test
@@ -84,11 +99,18 @@
         final Mail mail = cod(123.45, item(DIAMOND, 1));
         this.economy.set(this.bob.getUniqueId(), 200);
         assertEquals("Only the mail receiver can pay COD", failure(this.mails.payCod(this.alice, mail.id())));
+        // Until it is paid, the COD mail keeps its diamond locked for Bob.
+        assertEquals("Attachments cannot be claimed when COD status is PENDING",
+            failure(this.mails.claimAttachment(this.bob, mail.id(), mail.attachments().getFirst().id())));
+        assertEquals(0, held(this.bob, DIAMOND));
         assertEquals(CodStatus.PAID, await(this.mails.payCod(this.bob, mail.id())).codStatus());
         // 200 - 123.45 = 76.55, so the buyer pays exactly the price and the tax comes only out of
         // the seller's side.
         assertEquals(76.55, this.economy.getBalance(this.bob), 1e-9);
         assertEquals("COD status is PAID", failure(this.mails.payCod(this.bob, mail.id())));
+        // A paid mail can no longer be rejected, so the buyer cannot both keep the goods and send
+        // them back.
+        assertEquals("COD status is PAID", failure(this.mails.rejectCod(this.bob, mail.id())));
         // Payment reaches Alice as a new mail rather than straight into her balance, so her money
         // arrives only when she claims its attachment.
         final Mail payout = inbox(this.aliceUser).getFirst();
@@ -104,6 +126,22 @@
     }
 
     @Test
+    void payCodWithExactFundsAndNoTaxPaysTheSellerTheFullPrice() {
+        // With no tax the seller's payout is the whole price, and a buyer holding exactly the
+        // price is allowed to pay it.
+        this.config.cod.taxRate = 0;
+        final Mail mail = cod(40, item(DIAMOND, 1));
+        this.economy.set(this.bob.getUniqueId(), 40);
+        assertEquals(CodStatus.PAID, await(this.mails.payCod(this.bob, mail.id())).codStatus());
+        assertEquals(0, this.economy.getBalance(this.bob), 1e-9);
+        final Mail payout = inbox(this.aliceUser).getFirst();
+        assertEquals(Optional.of(mail.id().toString()), payout.metadata().getString(MailMetadataKeys.RELATED_MAIL_ID));
+        assertTrue(await(this.mails.claimAttachment(this.alice, payout.id(), payout.attachments().getFirst().id())));
+        // 40 on top of Alice's starting balance of 0, with nothing kept back.
+        assertEquals(40, this.economy.getBalance(this.alice), 1e-9);
+    }
+
+    @Test
     void payCodRefusalsAndATaxTakingEverything() {
         final Mail mail = cod(50, item(DIAMOND, 1));
         this.economy.set(this.bob.getUniqueId(), 10);
@@ -115,11 +153,13 @@
         // Turning COD off refuses even the payment of a mail sent while it was on.
         assertEquals("Cash on Delivery requires Vault economy and cod.enabled=true", failure(this.mails.payCod(this.bob, mail.id())));
         this.config.cod.enabled = true;
-        // At 150 percent the tax of 75 exceeds the price of 50; the payment still succeeds, but
-        // the empty inbox shows no payout mail is sent when the tax leaves nothing for the seller.
+        // At 150 percent the tax of 75 exceeds the price of 50; the payment still succeeds and
+        // the buyer pays exactly the price, but the empty inbox shows no payout mail is sent when
+        // the tax leaves nothing for the seller.
         this.config.cod.taxRate = 150;
         this.economy.set(this.bob.getUniqueId(), 50);
-        await(this.mails.payCod(this.bob, mail.id()));
+        assertEquals(CodStatus.PAID, await(this.mails.payCod(this.bob, mail.id())).codStatus());
+        assertEquals(0, this.economy.getBalance(this.bob), 1e-9);
         assertEquals(List.of(), inbox(this.aliceUser));
     }
 
@@ -134,6 +174,8 @@
         // A rejected mail's attachments are locked for Bob, because they go back to Alice instead.
         assertEquals("Attachments cannot be claimed when COD status is REJECTED",
             failure(this.mails.claimAttachment(this.bob, rejected.id(), rejected.attachments().getFirst().id())));
+        // Nor can Bob change his mind and pay for it once it is rejected.
+        assertEquals("COD status is REJECTED", failure(this.mails.payCod(this.bob, rejected.id())));
         // The boolean decides whether the items are returned: true sends a return mail as a
         // rejection does, while false only closes the mail, which still ends REJECTED as the
         // refused rejectCod below shows.
@@ -172,5 +214,10 @@
         final Mail back = inbox(this.aliceUser).getFirst();
         assertEquals(List.of("Returned (expired): Late", Optional.of("expired")), List.of(back.subject(), back.metadata().getString(MailMetadataKeys.COD_RETURN_REASON)));
         assertEquals(1, back.attachments().size());
+        // The expired mail stays locked for Bob, while the waiting one can still be paid as usual.
+        assertEquals("Attachments cannot be claimed when COD status is EXPIRED",
+            failure(this.mails.claimAttachment(this.bob, late.id(), late.attachments().getFirst().id())));
+        this.economy.set(this.bob.getUniqueId(), 10);
+        assertEquals(CodStatus.PAID, await(this.mails.payCod(this.bob, waiting.id())).codStatus());
     }
 }
